The interactor's two requests do not treat a missing answer body alike. When the mock test list comes back without a body, the callback gets the network error message. When the tips come back without one, the callback hears nothing, so whoever waits for the tips cannot tell that the request is over. Please rework how outcomes are reported so that both requests follow one set of rules and every answered or failed request reaches the callback exactly once. The success ids, the payload, the server's own failure messages and the network error text must stay as they are.

The interactor turns the outcome of two Retrofit requests into calls on a ResultCallback, and each request carries its own copy of the rules for doing so. The copies look alike but are not. In the list request, the response handler has three outcomes: a success result code leads to onSuccess with id 0, any other code leads to onError with the server's message, and a null body leads to onError with R.string.net_error. In the tips request, the outer null check has no else branch, so the third outcome does not exist there. The handler simply returns.

That gap is reachable in ordinary operation. Retrofit delivers any HTTP answer through onResponse, including one with an error status, and in that case response.body() is null. So a server error on the tips request does not arrive in onFailure, where a message would be reported. It arrives in the very branch that does nothing. The presenter passes itself as the callback when it constructs this interactor, so it is the presenter that never learns that the request has ended. If it shows some progress state while it waits, that state probably stays up, though that has to be checked there.

Take a tips request answered with status 500. Under the present lines onResponse runs, body is null, the condition null != body is false, and neither onSuccess nor onError is called. The same status on the list request gives onError with the net_error string. Under the new lines both handlers pass response.body() on to one method, which sees null and calls onError with the net_error string, so the two requests behave alike.

Now take a tips answer with a body and a success code. Today that gives onSuccess(1, body), with the whole BaseResultEntity as payload. Under the new lines the handler calls reportResult(1, response.body()), the null test is false, isSuccess is true, and the callback receives onSuccess(1, body) with the same object. With a failing code and a server message, both the present and the new lines give onError with body.getResultMsg(). The only difference a caller can notice is the additional onError for a tips answer without a body.

The smallest remedy would be to add the missing else branch to the tips handler. That closes the gap, but it leaves two full copies of the same decision, and the copies have already drifted apart once. The rules for reading an envelope do not depend on what the envelope contains, so I prefer to state them once in a private method that takes the success id and the body. After that, a difference between the two requests can only be a deliberate one, visible in the argument that is passed.

Another way is a named generic class that implements Callback and replaces both anonymous classes. It would work too, but it needs a type parameter for the payload and moves the Retrofit signatures around for little gain. The anonymous classes already state the payload types that each call needs, and their bodies shrink to one line per method. Plain private methods on the interactor are enough, and they reach the callback and context fields directly.

The typing needs a little care. One request yields an envelope around a list and the other an envelope around a String, while the constructor's callback is declared over the raw BaseResultEntity. A parameter of type BaseResultEntity<?> accepts both, lets me read the result code and message, and can be handed to onSuccess without a cast. Inside the anonymous classes the unqualified call to reportResult resolves to the enclosing interactor, because Retrofit's Callback has no method of that name.

The network error needs a home of its own as well, because three situations use the same text: a transport failure in either request and an answer without a body. I put it in reportNetError, and the remark that the exception text is deliberately not passed on moves there with it. Both onFailure methods then call it, and the Throwable stays unused as it is now. For a body that is present but carries a null message, I leave things alone: onError receives that null today and would still receive it.

The comments have to follow. The class comment should promise that a request which is answered or fails ends in exactly one call to the callback, since that is the property the rework establishes. The comment on fetchMockTestTips only speaks of the success id at present, so it should also say that everything else goes to onError, an answer without a body included. The ids 0 and 1 remain literals at the two call sites, where the comment that pairs them still makes sense.

A test should feed each request four outcomes: a success code, a failing code with a message, a null body and a transport failure. For each it should check that the callback is called once and only once, with id 0 or 1 and the same envelope on success, with the server's message on a failing code, and with the net_error string in the other two cases. The tips request with a null body is the case that fails against the present lines. The remaining seven pin down that the shared rules have not altered anything else.

@@ -20,7 +20,8 @@
 /**
  * Sends the MockTestInteractor requests to the exam API and reports each outcome through the
  * ResultCallback given at construction. The payload is the whole BaseResultEntity, not just its
- * data.
+ * data. Both requests follow the same reporting rules, and each one that is answered or fails ends
+ * in exactly one call to the callback.
  */
 public class CollectionInteractor implements MockTestInteractor {
     private Context context;
@@ -46,30 +47,20 @@
             @Override
             public void onResponse(Call<BaseResultEntity<ArrayList<MockTestRvEntity>>> call,
                                    Response<BaseResultEntity<ArrayList<MockTestRvEntity>>> response) {
-                BaseResultEntity<ArrayList<MockTestRvEntity>> body = response.body();
-                if(null != body){
-                    if(ResultCodeUtils.isSuccess(body.getResultCode())){
-                        callback.onSuccess(0, body);
-                    } else {
-                        callback.onError(body.getResultMsg());
-                    }
-                } else {
-                    callback.onError(context.getString(R.string.net_error));
-                }
+                reportResult(0, response.body());
             }
 
             @Override
             public void onFailure(Call<BaseResultEntity<ArrayList<MockTestRvEntity>>> call,
                                   Throwable t) {
-                // A transport failure reports a fixed local message rather than the exception
-                // text.
-                callback.onError(context.getString(R.string.net_error));
+                reportNetError();
             }
         });
     }
 
     /**
-     * Success is reported with id 1, the counterpart of the 0 used by fetchMockTestData.
+     * Success is reported with id 1, the counterpart of the 0 used by fetchMockTestData. Every
+     * other outcome goes to onError, including an answer without a body.
      */
     @Override
     public void fetchMockTestTips(String title) {
@@ -77,20 +68,35 @@
             @Override
             public void onResponse(Call<BaseResultEntity<String>> call,
                                    Response<BaseResultEntity<String>> response) {
-                BaseResultEntity<String> body = response.body();
-                if(null != body){
-                    if(ResultCodeUtils.isSuccess(body.getResultCode())){
-                        callback.onSuccess(1, body);
-                    } else {
-                        callback.onError(body.getResultMsg());
-                    }
-                }
+                reportResult(1, response.body());
             }
 
             @Override
             public void onFailure(Call<BaseResultEntity<String>> call, Throwable t) {
-                callback.onError(context.getString(R.string.net_error));
+                reportNetError();
             }
         });
     }
+
+    /**
+     * Reports an answer of the server: onSuccess with the given id for a success result code,
+     * onError with the server's own message for any other code. An answer without a body, as with
+     * an HTTP error status, has no such message and is reported like a transport failure.
+     */
+    private void reportResult(int id, BaseResultEntity<?> body) {
+        if(null == body){
+            reportNetError();
+        } else if(ResultCodeUtils.isSuccess(body.getResultCode())){
+            callback.onSuccess(id, body);
+        } else {
+            callback.onError(body.getResultMsg());
+        }
+    }
+
+    /**
+     * Reports a fixed local message; the text of a transport exception is not passed on.
+     */
+    private void reportNetError() {
+        callback.onError(context.getString(R.string.net_error));
+    }
 }
